Setting a tone as alarm, notification or call ringtone on Android 10 and later copies the bundled audio into the new media store entry only 1 KB at a time, and this happens inside the tap handlers. A typical tone therefore needs hundreds of separate writes, each one a call into the media store file. The copy should finish in far fewer writes. The resulting file, the messages and the failure handling must stay exactly as they are.

All three Android 10+ setter handlers copy the bundled tone the same way. They open an input stream on the tone's asset descriptor and an output stream on the freshly inserted media store row. Then they loop over `in.read(buffer)` with `byte[] buffer = new byte[1024]` and write each chunk until read returns -1. The chunk size is the cost. Every `out.write` on a media store output stream is a separate system call on the provider-backed file descriptor. The copy sits inside click handlers, so it probably runs on the main thread and the screen stalls while it runs. A 307200-byte tone takes 300 reads and 300 writes today.

I want one private static helper, `copyTone`, that takes the `FileInputStream` and the `OutputStream` and does the same read-until-minus-one loop with an 8192-byte buffer kept in a named constant. Each handler keeps opening the streams itself. Each keeps its own `in.close()`, `out.close()` and `out.flush()` lines and its catch blocks, and only the loop is replaced by the call. The three loops are character-for-character identical, so one helper keeps them from drifting, and the chunk size lives in a single place. I considered wrapping the output in a `BufferedOutputStream`, but that adds a second copy of every byte for no gain over a larger read array. A channel `transferTo` is also tempting, but the asset descriptor of a raw resource can carry a start offset and a declared length. The stream from `createInputStream` honours those, and a bare channel on the same file descriptor would not. Staying with the stream loop keeps the bytes written identical.

Errors behave as before. The helper declares `IOException`, which leaves it in the same inner `catch (IOException ioException)` as today. When the descriptor is null, the `NullPointerException` still comes from `toneDescriptor.createInputStream()` in the handler, before the helper runs. So it lands in the same `Throwable` branch as now. The helper takes the concrete `FileInputStream` type the handlers already hold, so no new import is needed. Nothing about the inserted row, the default-sound calls or the toasts is touched.

Two examples. A 2500-byte tone now takes reads of 1024, 1024 and 452. With the new buffer it takes a single read of 2500, and the next read returns -1. A 307200-byte tone goes from 300 writes to 38: 37 full chunks of 8192 plus one of 4096. The alarm handler's comment describing the 1024-byte chunks becomes false. I move it into the helper's documentation with the new figures.

A test should insert tones through each handler and compare the stored bytes with the raw resource. It should use lengths below 8192, exactly a multiple of 8192 and just above one, so that an off-by-one in the final partial chunk would show up as a truncated or padded file.

@@ -185,13 +185,7 @@
                         OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
                         try {
                             FileInputStream in = toneDescriptor.createInputStream();
-                            // Copies in 1024-byte chunks until read returns -1; a 2500-byte tone
-                            // takes reads of 1024, 1024 and 452.
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
+                            copyTone(in, out);
                             in.close();
                             out.close();
                             out.flush();
@@ -276,11 +270,7 @@
                         OutputStream out = PopularRingtone_DetailsActivity.this.getContentResolver().openOutputStream(ringtoneUri);
                         try {
                             FileInputStream in = toneDescriptor.createInputStream();
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
+                            copyTone(in, out);
                             in.close();
                             out.close();
                             // Closing and then flushing happens inside the try, so anything thrown
@@ -362,11 +352,7 @@
                         OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
                         try {
                             FileInputStream in = toneDescriptor.createInputStream();
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
+                            copyTone(in, out);
                             in.close();
                             out.close();
                             out.flush();
@@ -475,6 +461,25 @@
 
 
     /**
+     * Chunk size for copying a bundled tone into its media store entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1; each write to a media store stream
+     * is a separate call on its file descriptor, so a 2500-byte tone now takes a single read of
+     * 2500 and a 307200-byte tone takes 38 writes instead of 300. Closing both streams is left to
+     * the caller.
+     */
+    private static void copyTone(FileInputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Proceeds to RingtoneSetTask only when the app may write system settings; otherwise it shows
      * a dialog and returns, so the user must tap the icon again after granting. On versions before
      * M the canWrite call is never reached because the version test short-circuits.
